A caller that starts the camera preview learns only whether the start succeeded. On a device where the requested camera cannot start, every caller has to build its own retry inside the callback and remember which config is now running.

The preview contract should offer this itself. A caller should be able to pass several preview configs in order of preference, or one config that may fall back to the opposite camera with the same aspect ratio and crop. It should be told which config started, or that none did. Existing start methods must behave as they do today.

A start call in this contract reports its outcome as a single `success` flag. The Boolean form of `c` wraps the facing in `PreviewConfig.Default` and passes the callback straight on to the config-based `c`. `d` does the same kind of forwarding towards `a`. In neither case does anything react to a failure, so a `false` ends the matter as far as the contract is concerned.

That is awkward for a camera preview, because a failed start often has an obvious second choice. A device may have no front camera, or it may not support the preferred aspect ratio. Today the caller has to call `c` again from inside its own callback, nest one more level for each further choice, and track which config was the last one tried. The flag does not carry that information, and the caller probably needs it, for example to decide whether to mirror an overlay.

The core of the solution is a method that takes an ordered list of configs and starts the first one that works. I call it `startFirstAvailable`. It hands its callback the config that started, or null when nothing did. A nullable `PreviewConfig` is enough here: it answers both whether a preview is running and which one, and `facingFront` can be read from it directly. A separate result type would only wrap the same two facts.

The method belongs on the config-based `c` rather than on `a`. The call to `a` in `d` passes only a facing flag, an option set and a callback, so a fallback built on it could change the camera but not the aspect ratio or the crop. Going through `c` keeps each attempt fully described by its config. It also means that implementers have no new start method to write, because both fallback methods have bodies in the interface.

The most common case is the opposite camera, and for that a caller should not have to assemble the list. `startWithFacingFallback` takes one config and builds the two-element list itself. To do so, it needs the same config with the facing reversed, so `PreviewConfig` gets an abstract `withOppositeFacing`, which `Default` implements with `copy(facingFront = !facingFront)`. Because `copy` keeps every parameter that is not named, `aspectRatio` and `crop` carry over. An abstract member also forces any later config type to define its own reversal. `PreviewConfig` is sealed, so only code in the same package and module could extend it. There is probably no other subclass, but that is worth a quick search.

Another option would be a fallback property on `Default`. I decide against it because every implementation of `c` would then have to honour the property, and one that ignored it would silently behave as before. Changing the Boolean `c` to retry by itself is worse still: a caller that asks for the front camera and handles `false` today would suddenly get the back camera.

Take a device with only a back camera and a call to `c(true, options, callback)`. Today the config is `Default(true)` with `RATIO_16_9` and `Crop.None`, the start fails and the callback gets `false`. That stays as it is. With `startWithFacingFallback(PreviewConfig.Default(true), options, callback)`, the first attempt fails in the same way. The second attempt uses `Default(false)` with the same ratio and crop, and the callback gets that second config. If the front camera works, the callback gets the first config and the back camera is never touched. If both attempts fail, the callback gets null.

An empty list calls the callback with null at once and never reaches `c`. The attempts run strictly one after another, since the next one starts only when the previous one has reported `false`, so this works whether an implementation reports synchronously or later. Because a later report leaves time for the caller to modify its list, I take the remaining configs with `drop(1)` before starting, and later attempts work on that copy.

The chain does rely on one thing that the contract leaves unsaid: each call to `c` must report exactly once. A second `false` for the same attempt would start the remaining configs twice, so I state the requirement in the documentation of the abstract `c`. Existing implementations still have to be checked against it. The flag also gives no reason for a failure, so a missing camera permission leads to a second attempt that probably fails too. That costs one extra start, and the caller still gets a single null at the end.

A test can use a small fake that records the configs passed to `c` and answers from a prepared list of flags. It should pin down the order of attempts, that nothing is tried after a success, that the reported config is the one that started, and that both an empty list and a list of failures give exactly one null. For the facing fallback, it should use a non-default crop or ratio and check that the second config differs from the first only in `facingFront`.

@@ -4,7 +4,9 @@
  * carries a 16:9 aspect ratio and Crop.None, and then calls the config-based c. The b
  * overload, the one-argument a and d fill in an empty option set or a no-op callback, and all of
  * them end at the abstract three-argument a. Implementers supply only the two abstract methods,
- * and a result reaches callers only through the callback.
+ * and a result reaches callers only through the callback. startFirstAvailable goes through a list
+ * of configs with the config-based c until one succeeds, and startWithFacingFallback uses it to try
+ * the opposite camera. Both pass the config that started, or null, to their callback.
  */
 package com.belrorix.camerakit.support.camera
 
@@ -24,6 +26,11 @@
         public abstract val facingFront: Boolean
 
         /**
+         * Returns this config for the opposite camera facing, with all other parameters unchanged.
+         */
+        public abstract fun withOppositeFacing(): PreviewConfig
+
+        /**
          * The default preview config describes a preview that is constrained to the specified aspect ratio [aspectRatio]
          * and the cropping described by [crop].
          */
@@ -31,12 +38,19 @@
             override val facingFront: Boolean,
             public val aspectRatio: AspectRatio = AspectRatio.RATIO_16_9,
             public val crop: Crop = Crop.None
-        ) : PreviewConfig(facingFront)
+        ) : PreviewConfig(facingFront) {
+
+            override fun withOppositeFacing(): Default = copy(facingFront = !facingFront)
+
+        }
 
     }
 
     /**
      * Starts the preview for the currently selected camera with the given [previewConfig].
+     *
+     * Implementations must report the result of each call to [callback] exactly once, because
+     * [startFirstAvailable] starts its next attempt when a failure is reported.
      */
     public fun c(
         previewConfig: PreviewConfig,
@@ -54,6 +68,33 @@
     ) {
         // Only the facing is given, so the preview gets the 16:9 ratio and default crop.
         c(PreviewConfig.Default(facingFront), inputOptions, callback)
+    }
+
+    /**
+     * Starts the preview with the first of [previewConfigs] that succeeds, trying them in order.
+     *
+     * [callback] receives the config that started the preview, or null if [previewConfigs] is empty
+     * or every attempt failed.
+     */
+    public fun startFirstAvailable(
+        previewConfigs: List<PreviewConfig>,
+        inputOptions: Set<*>,
+        callback: (started: PreviewConfig?) -> Unit
+    ) {
+        val previewConfig = previewConfigs.firstOrNull()
+        if (previewConfig == null) {
+            callback(null)
+            return
+        }
+        // Copied before the start, so later changes to the caller's list have no effect.
+        val remaining = previewConfigs.drop(1)
+        c(previewConfig, inputOptions) { success ->
+            if (success) {
+                callback(previewConfig)
+            } else {
+                startFirstAvailable(remaining, inputOptions, callback)
+            }
+        }
     }
 
     /**
@@ -87,4 +128,18 @@
         a(facingFront, emptySet<Any>(), callback)
     }
 
+    /**
+     * Starts the preview with [previewConfig], or with the opposite camera facing if that fails.
+     *
+     * [callback] receives the config that started the preview, or null if both attempts failed.
+     */
+    public fun startWithFacingFallback(
+        previewConfig: PreviewConfig,
+        inputOptions: Set<*>,
+        callback: (started: PreviewConfig?) -> Unit
+    ) {
+        val previewConfigs = listOf(previewConfig, previewConfig.withOppositeFacing())
+        startFirstAvailable(previewConfigs, inputOptions, callback)
+    }
+
 }
